The report screen dims its done icon by changing the alpha of the drawable it gets from the menu. Android drawables loaded from the same resource share state, so other toolbars showing this icon can appear dimmed too. Dimming should stay local to this screen.

When the view is created, the first item of the inflated done menu becomes `doneMenuItem`. Its icon is dimmed with `getIcon().setAlpha(128)`, and the text watcher switches the alpha between 255 and 128. The icon comes straight from resource inflation. For bitmap and vector drawables, alpha lives in the constant state that every drawable loaded from that resource shares. Changing it here therefore changes it for every other drawable created from the same icon. The done menu is probably reused by other board screens. After a user opens this report dialog and leaves it without typing, those screens may show a half-transparent done icon on an item that is enabled. The reverse can also happen.

The usual fix is to call `mutate()` on the drawable before touching its alpha and set the mutated copy back on the item. That gives this menu item its own state, and later `setAlpha` calls only affect it. I could instead build a fresh drawable or use a separate dimmed resource. But `mutate()` keeps the existing icon and the existing 128/255 convention, and needs no new assets.

While here I want all three alpha changes to go through one place. Today the enabled flag and the alpha are set as a pair in three spots: once at setup and in both branches of the watcher. If they drift apart, the icon and the real state stop matching. A small private helper that takes a boolean sets both. The watcher then passes the same trimmed-non-empty check it uses today. Behaviour of this screen stays as it is. Typing "a" gives an enabled item at alpha 255, and typing "  " gives a disabled item at alpha 128, both before and after. The difference shows up elsewhere. Today, after the dialog sets 128, another screen that loads the same icon may render it at 128. Once the icon is mutated, that screen keeps its full alpha.

The icon must be mutated before the first dimming, otherwise the first `setAlpha(128)` still reaches the shared state. A test could open the dialog, leave the text empty, then load the same drawable resource separately and check that its alpha is still 255.

@@ -63,8 +63,10 @@
             // The first item of the done menu is used as the done action; an alpha of 128 out of
             // 255 dims its icon while it is disabled.
             doneMenuItem = toolbar.getMenu().getItem(0);
-            doneMenuItem.setEnabled(false);
-            doneMenuItem.getIcon().setAlpha(128);
+            // Work on a private copy of the icon so that dimming it does not change the same
+            // drawable wherever else it is shown.
+            doneMenuItem.setIcon(doneMenuItem.getIcon().mutate());
+            setDoneEnabled(false);
         }
         toolbar.setOnMenuItemClickListener(this);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -82,13 +84,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                 // Whitespace-only text counts as empty, so "  " keeps the item disabled.
-                if (!TextUtils.isEmpty(charSequence.toString().trim())) {
-                    doneMenuItem.setEnabled(true);
-                    doneMenuItem.getIcon().setAlpha(255);
-                } else {
-                    doneMenuItem.setEnabled(false);
-                    doneMenuItem.getIcon().setAlpha(128);
-                }
+                setDoneEnabled(!TextUtils.isEmpty(charSequence.toString().trim()));
             }
 
             @Override
@@ -96,6 +92,15 @@
 
             }
         });
+    }
+
+    /**
+     * Enables or disables the done item, showing its icon at full alpha (255) when enabled and
+     * dimmed (128) when disabled.
+     */
+    private void setDoneEnabled(boolean enabled) {
+        doneMenuItem.setEnabled(enabled);
+        doneMenuItem.getIcon().setAlpha(enabled ? 255 : 128);
     }
 
     @Override
